The quoted-printable decoder rejects any input that is not strictly well formed: an `=` that is not followed by two hex digits, a soft line break written as `=` plus a bare LF, or a doubled `=` that is not followed by CR LF all raise a protocol error. A single stray `=` in otherwise readable text therefore aborts the whole decode.

Callers should be able to choose a forgiving mode instead. In that mode, malformed sequences are passed through as literal bytes, and `=` followed by a bare LF counts as a soft line break. Strict behaviour must stay the default.

Right now `decode` walks the joined buffer of leftover and new bytes. On every `=` it expects one of three shapes: a soft line break `=\r\n`, a hex escape `=XY`, or the doubled form `==\r\nXY`, where a soft break sits between the `=` and the digits. Anything else hits `throw new CryptoCodeException(1, "Protocol error.")`. That happens in two spots: the doubled-`=` branch, when the two bytes after the second `=` are not CR and LF, and the hex check, when either of `two[0]` or `two[1]` is not a hex digit. Ordinary bytes are copied through with `out.append(ch)`.

Strictness is a sensible default and existing callers rely on it. A call like `decode("=4G".getBytes(), 0, 3)` is expected to throw `CryptoCodeException`, so nothing about the default may change. The gap is that real quoted-printable text often comes from mail or from tools that are careless about encoding. Literal `=` signs in prose or URLs, and line endings that were turned into a bare LF along the way, are common. A decoder that throws on the first such byte gives the caller no way to recover what is plainly readable. This is the robustness the quoted-printable rules themselves recommend for decoders.

So I want an opt-in lenient mode, chosen once when the decoder is created. I store it as a final, package-private field `lenient`, set by a new constructor that takes a boolean. I also add an explicit no-argument constructor that leaves it false, so `new QuotedPrintableDecoder()` keeps compiling and keeps behaving as today. I considered a setter, but the mode should not change partway through a stream. Leftover bytes in `lastBuffer` were kept under one set of rules, and switching rules between calls would make their meaning unclear. A constructor argument avoids that.

The lenient rule for a malformed escape is to emit the `=` as a literal byte, move `ndx` forward by exactly one, and `continue`. Everything after the `=` is then read again as normal input. This is simpler than trying to guess how many bytes belong to the broken sequence, and it never drops data. The following bytes are either ordinary text, which gets copied, or the start of another sequence, which gets decoded. Because the loop resumes at `ndx + 1` and not at `pos`, the bytes already read ahead in the failed attempt do not matter; `pos` is simply discarded.

In the doubled-`=` branch the existing condition `buffer[pos++] != '\r' || buffer[pos++] != '\n'` can stay as it is. When it is true, strict mode still throws. Lenient mode appends `'='` and advances past the first `=` only. The second `=` then starts a fresh sequence on the next pass. For `==41` the check `(pos + 2) >= buffer.length` breaks first, so all four bytes wait in `lastBuffer` and nothing is output. Today the same input also waits.

In the hex branch, the comment that says anything else throws code 1 becomes partly false, so I reword it to say this holds in the default mode and describe the lenient outcome. When `isOk` is false, lenient mode again writes `'='` and resumes at `ndx + 1`. For `=4G`, strict mode still throws. Lenient mode writes `=`, then copies `4` and `G` as plain bytes, giving the three bytes `=4G`. For `==\r\n4G` in lenient mode, the doubled form consumes the CR LF, and then `4G` fails the hex check. The decoder writes `=` and restarts at the second `=`, where `=\r\n` is an ordinary soft break, and `4G` is then copied. The result is `=4G`, which keeps the text and drops only the line break.

The bare-LF soft break needs its own check. It has to come right after `chNext` is read and before the doubled-`=` test, so that `=\n` is recognised without first needing a byte after the LF. Without it, `=\n` would already have been consumed as a literal `=` plus a newline under the generic lenient rule, which is not what a broken CRLF means. The check is `lenient && chNext == '\n'`; when it matches, `ndx` moves to `pos` and the loop continues, just as the existing `=\r\n` case does. For `a=\nb`, strict mode reads `two` as `\n` and `b`, fails the hex check and throws. Lenient mode yields `ab`. In strict mode the new check is never taken.

Chunk handling must stay correct. None of the wait-for-more-input `break`s change, so a lone `=`, or `==` without enough following bytes, is still held in `lastBuffer` in both modes. The lenient paths only run once enough bytes are present to judge a sequence malformed. They never fire at a buffer boundary, so a valid escape split across calls is still rejoined exactly as before. One subtle case is `=\r` at the end of a buffer, which still waits in both modes because the soft-break and hex checks need the second byte. That is correct, since the LF may arrive in the next chunk.

A few other cases are worth thinking through. `=\rX` in lenient mode is neither a soft break nor hex, so it emits `=` and then copies CR and `X` literally. Lower-case hex digits are valid in both modes, as before. An `=` followed by a space is malformed and passes through in lenient mode. The literal `=` goes out through `out.append`, the same method already used for single bytes, so the output order matches the input order.

The class header comment describes the decoding rules, so it also needs a sentence about the optional lenient mode. Otherwise a reader would conclude that every malformed escape throws.

Tests should pin down several things. The no-argument decoder still throws on `=4G` and `a=\nb`. A lenient decoder returns `=4G` and `ab` for those inputs. Valid input such as `=3D` and `==\r\n4A` decodes the same in both modes. A lenient decoder fed `a=` and then `\nb` as two chunks returns `a` and then `b`, which shows that the held-back `=` is still rejoined before the bare-LF rule applies.

@@ -2,7 +2,8 @@
  * Decodes quoted-printable bytes across successive calls. Each call appends the input to bytes
  * left from the previous call, decodes =XY hex escapes and soft line breaks, and copies other
  * bytes through. An escape cut off at the end of the buffer is kept in lastBuffer, so chunks must
- * be passed in order.
+ * be passed in order. By default malformed sequences throw; a lenient decoder instead copies the
+ * = of a malformed sequence through literally and accepts =\n as a soft line break.
  */
 package SylaLio;
 
@@ -12,6 +13,28 @@
      * Starts empty; holds the undecoded tail of the previous call.
      */
     byte[] lastBuffer = new byte[0];
+    
+    /**
+     * When true, malformed sequences are passed through instead of throwing. Fixed for the
+     * lifetime of the decoder so bytes kept in lastBuffer are read under the same rules.
+     */
+    final boolean lenient;
+    
+    /**
+     * Creates a strict decoder: malformed sequences throw code 1.
+     */
+    public QuotedPrintableDecoder() {
+        this(false);
+    }
+    
+    /**
+     * Creates a decoder that is strict when lenient is false. A lenient decoder copies the = of a
+     * malformed sequence as a literal byte and decodes the bytes after it normally, and treats
+     * =\n (bare LF) as a soft line break.
+     */
+    public QuotedPrintableDecoder(boolean lenient) {
+        this.lenient = lenient;
+    }
     
     public byte[] decode(byte[] input, int offset, int length) {
         
@@ -42,6 +65,14 @@
 
                 byte chNext = buffer[pos++];
 
+                // Lenient: a soft line break whose CR was lost, =\n, is skipped like =\r\n.
+                if (lenient && chNext == '\n') {
+
+                    ndx = pos;
+                    continue;
+
+                }
+
                 // An = followed by a soft line break =\r\n continues with the hex digits after it:
                 // ==\r\n4A gives 0x4A.
                 if (chNext == '=') {
@@ -51,8 +82,17 @@
                     if ((pos + 2) >= buffer.length)
                         break;
 
-                    if (buffer[pos++] != '\r' || buffer[pos++] != '\n')
-                        throw new CryptoCodeException(1, "Protocol error.");
+                    if (buffer[pos++] != '\r' || buffer[pos++] != '\n') {
+
+                        if (!lenient)
+                            throw new CryptoCodeException(1, "Protocol error.");
+
+                        // Lenient: the first = is literal and the second starts a new sequence.
+                        out.append((byte)'=');
+                        ndx++;
+                        continue;
+
+                    }
 
                     chNext = buffer[pos++];
 
@@ -74,13 +114,22 @@
                 } else {
                     
                     // Both characters must be hex digits, upper or lower case; anything else
-                    // throws code 1.
+                    // throws code 1, or in lenient mode is copied through starting with the =.
                     boolean isOk = two[0] >= '0' && two[0] <= '9' || two[0] >= 'A' && two[0] <= 'F' || two[0] >= 'a' && two[0] <= 'f';
                     
                     isOk = isOk && (two[1] >= '0' && two[1] <= '9' || two[1] >= 'A' && two[1] <= 'F' || two[1] >= 'a' && two[1] <= 'f');
                     
-                    if (!isOk)
-                        throw new CryptoCodeException(1, "Protocol error.");
+                    if (!isOk) {
+
+                        if (!lenient)
+                            throw new CryptoCodeException(1, "Protocol error.");
+
+                        // Lenient: emit the = literally and decode what follows it as usual.
+                        out.append((byte)'=');
+                        ndx++;
+                        continue;
+
+                    }
 
                     int high = two[0];
                     // Above 96 is a to f, minus 87; above 64 is A to F, minus 55; otherwise a
